In the "Más" sheet, the destinations for the current trip are drawn exactly like the general ones, one per line under the "Este viaje" heading. That stretches the sheet and makes the trip section look like more of the same list, although these are screens people need quickly during a trip. Show the trip destinations two to a line as compact bordered tiles, each keeping its icon, title and subtitle, in the same order and opening the same screens. People using very large system text should keep the current one-per-line rows, so labels stay readable.

The trip section currently ends with a plain loop: each item of `tripEntries` goes through `MoreRow`, directly below the heading text. So every trip destination costs one line of the sheet, and each line is at least as tall as the 40dp icon box that `MoreRow` draws, plus whatever padding the row carries. The title sits beside that icon, so the height is mostly set by the icon and not by the text.

The header comment says the sheet lists its entries through `MoreRow` as well, so the trip part is the same list continued. Only the heading tells the reader that the rows below concern one trip. I want that section to be shorter and also recognisable at a glance, and a different shape does both at once. Whether the sheet has to scroll depends on how many entries the caller supplies, but with a general list above it, it probably does on a small phone.

I considered simply shrinking the rows: a smaller icon and less padding. That would affect the general destinations too, since they share `MoreRow`, and it would cost touch area everywhere to save a little. Two sizes of the same row would also look like a mistake. Placing two entries side by side uses the empty space to the right of short titles, which is where the waste really is.

Within a half-width tile I stack the text under the icon instead of beside it. On a phone about 360dp wide, half the sheet less its margins is roughly 160dp. With a 40dp icon and a gap taken out of that, a long single word in the title would have little room and might break in the middle. Stacked, the title gets the full tile width less 10dp of padding on each side, and a pair of entries costs one icon height plus the text instead of two icon heights.

`TripTiles` does the layout. It splits the entries with `chunked(TRIP_TILE_COLUMNS)`, so two per line, and draws one `Row` per chunk with 8dp between tiles and between lines. I prefer this to a lazy grid: the trip section sits inside a larger column of content, which probably scrolls vertically as a whole, and a lazy vertical grid cannot be measured inside a parent that gives it unbounded height. The list is a handful of fixed entries, so laziness would gain nothing anyway.

Order matters here because the caller decides it. Chunking keeps the sequence and reads left to right, then down. Take five entries: summary, seats, passengers, payments and cash. Today they give five rows in that order. With tiles they give three lines: summary and seats, passengers and payments, then cash alone. Nothing is dropped and nothing is sorted.

The lone last entry needs care. With only one weighted child in the `Row`, `weight(1f)` would stretch cash across the full width and it would look more important than the rest. I fill the missing slots with a weighted `Spacer`, so in the example `TRIP_TILE_COLUMNS - line.size` is one and cash keeps the same width as the tiles above it. For the two full lines the difference is zero and no spacer is drawn.

Subtitles are optional, and the tiles must respect that. If passengers has a subtitle and payments has none, their natural heights differ and the two borders would end at different levels. Giving the `Row` a height of `IntrinsicSize.Min` and each tile `fillMaxHeight()` makes the shorter one match its neighbour. The same mechanism covers a title that wraps onto a second line. I deliberately set no line limit, so text that was readable in a row is still all there in a tile.

Tapping has to behave as it does now. The documentation on `MoreRow` says the tap passes only `entry.destination`, and `TripTile` does the same with the same `onSelect`, using `Role.Button`. If someone taps payments, the caller receives the payments destination whether it came from a row or a tile. The parameters of `MoreSheet` do not change, so no caller has to be touched.

The tiles need an edge, otherwise two stacks of icon and text on a plain sheet do not read as separate targets. I use a 1dp line in `colors.border` with the 10dp corner radius already used for the icon box. Clipping comes before the click handler, so the press ripple stays inside the rounded shape. I avoid a filled background because I would have to judge its contrast against the sheet in both the light and the dark theme.

The icon box is now wanted in two places, so I move it out of `MoreRow` into `EntryIcon`, which takes only the destination. It keeps the 40dp size, the rounded corners, `accentSoft` behind and `accent` on the icon, so a row looks the same as before. The null content description moves with it, and the title remains what labels the target in both layouts.

Large system text is the case where two columns hurt. The titles in a tile use 14sp, and at a font scale of 2 that is 28dp type in a tile with about 140dp of usable width, so words would break. I therefore read `LocalDensity.current.fontScale` and keep the existing `MoreRow` loop when it exceeds 1.3. At 1.0 or exactly 1.3 the tiles are used; at 1.5 the user sees the rows they have today. The threshold is a judgement, so it sits in a named constant with its reason beside it.

The comments have to follow. The header says how the sheet is composed, so it gains the tile layout and its exception, and the Spanish documentation on `MoreSheet` gets the same in one paragraph. The rule that trip destinations appear only with a trip and a non-empty list is untouched. The remark that the caller tells trip entries apart by their `DrawerDestination` still holds, reworded so it covers rows and tiles alike.

A Compose UI test should pin down a few things. With an odd number of trip entries, all titles exist, the first two share a top position, and the last tile is as wide as the first. With a subtitle on only one of a pair, both tiles have equal height. Clicking each tile reports exactly that entry's destination, once. With a density whose font scale is 1.5, the first two trip titles sit one below the other, and at 1.3 they sit side by side, which fixes the boundary.

@@ -3,17 +3,22 @@
  * destinations. AppBottomBar turns a list of BottomTab values into equal-width selectable tabs and
  * reports taps through onSelect; the caller owns which tab is active and the transfers badge
  * count. MoreSheet lists NavigationDrawerEntry rows through MoreRow, and adds a per-trip section
- * below a divider. The two private icon overloads map each tab and each drawer destination to a
- * Material icon.
+ * below a divider; TripTiles lays that section out two to a line, unless the system text is very
+ * large. The two private icon overloads map each tab and each drawer destination to a Material
+ * icon.
  */
 package com.belrator.app.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -177,7 +183,8 @@
  * principal, mostrados en una hoja modal.
  *
  * Los destinos por viaje solo aparecen si hay [trip] y [tripEntries] no
- * está vacía.
+ * está vacía. Se muestran como mosaicos, dos por línea; con la letra del
+ * sistema muy grande se muestran en filas, uno por línea.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -229,11 +236,101 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 )
-                // Trip rows use the same onSelect, so the caller tells them apart by their
-                // DrawerDestination value.
-                tripEntries.forEach { entry -> MoreRow(entry, onSelect) }
+                // Rows and tiles use the same onSelect, so the caller tells trip entries apart by
+                // their DrawerDestination value.
+                if (LocalDensity.current.fontScale > TRIP_TILE_MAX_FONT_SCALE) {
+                    tripEntries.forEach { entry -> MoreRow(entry, onSelect) }
+                } else {
+                    TripTiles(tripEntries, onSelect)
+                }
             }
         }
+    }
+}
+
+/** Number of tiles on each line of the trip section. */
+private const val TRIP_TILE_COLUMNS = 2
+
+/**
+ * Largest system font scale at which the trip section still uses tiles. Above it, words would
+ * break inside a half-width tile, so the section falls back to full-width rows.
+ */
+private const val TRIP_TILE_MAX_FONT_SCALE = 1.3f
+
+/**
+ * Lays the trip entries out in lines of TRIP_TILE_COLUMNS equal-width tiles, left to right and
+ * then down, in the order given.
+ */
+@Composable
+private fun TripTiles(
+    entries: List<NavigationDrawerEntry>,
+    onSelect: (DrawerDestination) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        entries.chunked(TRIP_TILE_COLUMNS).forEach { line ->
+            // The line takes the height of its tallest tile and the others fill it, so a missing
+            // subtitle does not leave neighbouring borders at different heights.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                line.forEach { entry ->
+                    TripTile(entry, onSelect, Modifier.weight(1f).fillMaxHeight())
+                }
+                // Empty slots keep a lone last tile as wide as the ones above it.
+                repeat(TRIP_TILE_COLUMNS - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable bordered tile: the entry's icon, with the title and the optional subtitle
+ * below it. Like MoreRow, the tap passes only entry.destination to onSelect.
+ */
+@Composable
+private fun TripTile(
+    entry: NavigationDrawerEntry,
+    onSelect: (DrawerDestination) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Rutacash.colors
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier
+            .clip(shape)
+            .border(1.dp, colors.border, shape)
+            .clickable(role = Role.Button) { onSelect(entry.destination) }
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EntryIcon(entry.destination)
+        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Text(entry.title, color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            entry.subtitle?.let {
+                Text(it, color = colors.inkSoft, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The 40dp icon box shared by rows and tiles: accentSoft background and accent tint. The icon has
+ * no content description, so the title text is what labels the row or tile.
+ */
+@Composable
+private fun EntryIcon(destination: DrawerDestination) {
+    val colors = Rutacash.colors
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.accentSoft),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon(destination), contentDescription = null, tint = colors.accent)
     }
 }
 
@@ -256,17 +353,7 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon tile gets its look from the accentSoft background and the accent tint; the icon
-        // has no content description, so the title text is what labels the row.
-        Box(
-            Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(colors.accentSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon(entry.destination), contentDescription = null, tint = colors.accent)
-        }
+        EntryIcon(entry.destination)
         Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
             Text(entry.title, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             // A null subtitle leaves only the title, so rows can have different heights.
